Merging the current account with a connect plugin's account always runs under whatever session the gateway uses by default. The Rave-id merge can already run under an explicit session id, which login flows need when merging right after creating a new session. The plugin-based merge should offer the same choice, and existing callers should keep today's behaviour.

There are two ways to merge. The Rave-id merge takes a session id. When that id is non-null it calls request.setSid(sid) on the built RaveJsonObjectRequest and then queues it. The plugin-based merge takes only the plugin and a listener. It nests the plugin's auth dictionary under its auth key, posts it to "/me/merge" and queues the request exactly as the gateway built it. A caller that has just obtained a fresh session, for example from createSessionUsingConnectPlugin, cannot make the plugin merge run under that session. The login system already does this for the Rave-id merge, passing a sid it just received. The gap is only on the plugin side.

I will follow the pattern the Rave-id merge already sets. The plugin method gets a session id parameter, and the existing two-argument signature stays as a thin overload that passes null. The authentication manager calls mergeAccountWith(plugin, listener), and that call must still compile and behave the same. Keeping the two-argument form as a delegate covers that. I considered adding a setter for a default sid on the API object. That would be shared mutable state across concurrent requests, which does not fit this class. Every method here builds and queues one self-contained request, so a per-call argument is the right shape.

The sid is applied in the same spot as in the Rave-id merge: after the request is created and before it is queued, and only when sid is not null. A null sid therefore leaves the request untouched, which is exactly today's path. The early failures stay as they are. A JSONException from addDeepJSON and the unsupported-plugin check both report to the listener before any request exists, so the sid never matters there. The response handling is unchanged: the uuid in the reply's "user" object, or a RaveException when it is missing.

There is one overload subtlety. The class will have mergeAccountWith(RaveConnectPlugin, String, AuthMergeListener) next to mergeAccountWith(String, String, AuthMergeListener). Calls with typed arguments resolve fine. The delegating overload passes a RaveConnectPlugin variable, so it is unambiguous. Only a literal null as the first argument would be ambiguous, and no caller does that. The four-argument Rave-id form is unaffected. The javadoc on the plugin method needs to mention the session id and what null means.

Take a plugin with auth key "k" and a caller holding sid "s1". Today that caller can only use the two-argument call, and the POST to "/me/merge" carries the gateway's default session. With the new form, mergeAccountWith(plugin, "s1", listener) sends the same body {"k":{...}} to the same endpoint with setSid("s1") applied first. mergeAccountWith(plugin, listener) sends the request with no setSid call, identical to now. A test should assert that the queued request carries "s1" in the first case, and that no sid override is set in the null case.

@@ -660,10 +660,19 @@
 	}	
 	
 	/**
+	 * Overload with no session id, so the plugin merge is sent without a setSid override.
+	 */
+	public void mergeAccountWith(RaveConnectPlugin plugin,
+			AuthMergeListener listener) {
+		mergeAccountWith(plugin, null, listener);
+	}
+
+	/**
 	 * Posts the plugin's auth dictionary, nested under its auth key, to "/me/merge", and reports
-	 * the uuid of the resulting user.
-	 */
-	public void mergeAccountWith(RaveConnectPlugin plugin,
+	 * the uuid of the resulting user. The call can run under a given session id; when sid is null
+	 * the request is left as the gateway built it.
+	 */
+	public void mergeAccountWith(RaveConnectPlugin plugin, String sid,
 			final AuthMergeListener listener) {
 		JSONObject authJson = null;
 		try {
@@ -708,6 +717,10 @@
 							}
 						});
 
+		// As in the Rave id merge, the session id is set after the request is created and before
+		// it is queued.
+		if (sid != null)
+			request.setSid(sid);
 		getServerGateway().queueRequest(request);
 	}
 
